The warehouse receipt tests check that a refrigerated box is refused without a temperature and received with one. They never check what happens when the receiver backs out of the temperature dialog. Cancelling it must receive nothing: the box should stay waiting and nothing should be sent or recorded for it. That path needs a test of its own.

Scanning a refrigerated box opens an AlertDialog in the receipt screen, which asks for a temperature and a carrier number. The first test covers two outcomes. Pressing the positive button with an empty temperature shows the toast "请输入温度" and sends nothing. Pressing it with "4.5" and "C-07" receives the box, which sets Status to 4 and stores Temperature and TemperatureNo. The third outcome has no test. A receiver who has typed values and then dismisses the dialog should not receive the box. If the screen sent the request on dismiss, or reused the half-filled fields, no existing assertion would notice.

I want a separate test method rather than an extra step in the first test. That test ends with both boxes received and the return at Status 4. If a cancel step sat in the middle of it, a cancel that received the box by mistake would be hidden by the later real receive. A fresh open() gives a known starting point. The list holds "R20260006-01" and "R20260006-02", and server.calls has no "Branch/ReceiveReturnBox" entry yet. I scan only the refrigerated box. I fill both fields with the same "4.5" and "C-07" the first test uses, so a wrongly sent request would carry real values. Then I dismiss with dialog.cancel() and not the negative button. The dialog may not define a negative button, and getButton would then return null. Cancel works on any AlertDialog and is what the back key does. After the cancel I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Both are imported already but unused so far. This lets any cancel listener or follow-up work run before the assertions.

The test pins down five things. The dialog is no longer showing. The list is still exactly the two boxes in their order. The receive call count is 0. Box 02's Status is not 4. Its TemperatureNo is not "C-07". Today nothing checks any of these after a cancel. With the new test, a screen that received on dismiss would fail in two ways: the list would shrink to ["R20260006-01"] and the call count would be 1. One point is an assumption. A refrigerated box is probably recognised by its own data, not by scan order, so scanning 02 first should still open the dialog. The existing wait on ShadowDialog.getLatestDialog() being an AlertDialog would show it if not.

The new assertions need assertFalse and assertNotEquals. JUnit 4's long overload covers the int Status comparison. The imports sit next to the file's header comment. That comment lists the behaviours the class tests, so I extend it to mention that cancelling the dialog leaves the box waiting, and reflow its lines. No existing check is dropped or loosened, and open(), boxes() and box() stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests the warehouse receipt as the receiver: open signs in, opens the screen and enters a
  * driver's code, which lists the boxes that driver brings. Scanning a box code receives it, and a
- * refrigerated box first asks for its temperature and carrier number in a dialog. The received tab
- * lists the boxes already received, and a row opens that box's goods. Results are checked on the
- * list adapter and on the return and box records in the server data.
+ * refrigerated box first asks for its temperature and carrier number in a dialog, and cancelling
+ * that dialog leaves the box waiting. The received tab lists the boxes already received, and a row
+ * opens that box's goods. Results are checked on the list adapter and on the return and box records
+ * in the server data.
  */
 package com.taltatix.inventory.ui.store.warehouse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -124,4 +127,27 @@
         waitUntil(() -> goods.getAdapter().getCount() == 1);
         assertEquals("胰岛素注射液", ((WarehousingDetailListEntity) goods.getAdapter().getItem(0)).getPrO_NAME());
     }
+
+    /**
+     * Cancelling the temperature dialog receives nothing: the refrigerated box stays on the list,
+     * no receive request is sent and its record keeps none of the values typed in.
+     */
+    @Test
+    public void leavesARefrigeratedBoxWaitingWhenItsTemperatureIsCancelled() {
+        WarehouseIndexActivity warehouse = open();
+        EditText code = warehouse.findViewById(R.id.et_receving_cake_code);
+        code.setText("R20260006-02");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.temperature)).setText("4.5");
+        ((EditText) dialog.findViewById(R.id.temperature_no)).setText("C-07");
+        // Backing out of the filled dialog closes it without receiving the box.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("R20260006-01", "R20260006-02"), boxes(warehouse));
+        assertEquals(0, Collections.frequency(server.calls, "Branch/ReceiveReturnBox"));
+        assertNotEquals(4, box("R20260006-02").getIntValue("Status"));
+        assertNotEquals("C-07", box("R20260006-02").getString("TemperatureNo"));
+    }
 }
